The result dialog is handed a "nextstep" value (the menu action still pending in the game), the active player and the test-game flag, but it gives none of them back. "nextstep" is read and thrown away. The caller only gets 0 or 77 with no data, so it has to keep that context itself while the dialog is open. The back key closes the dialog with a bare result and no data at all. Every way of closing the dialog should return the step, player and test-game flag it was opened with, alongside the existing result codes.

Right now the dialog is one-way. onCreate reads several extras from the starting intent and uses them only for display. The line getIntent().getIntExtra("nextstep", 0) is a bare statement and its value is dropped. bTestspiel only picks the background and text, and iSpieler only picks the photo. The close paths call setResult(0) or setResult(77) without a data intent. So whoever started the dialog with startActivityForResult gets a result code in onActivityResult and nothing else.

The caller opens this dialog with startActivityForResult from the main activity. It probably has to hold the pending step and player in its own fields until the dialog returns, and then decide what to do from those fields plus the result code. That is fragile. The main activity can be recreated while the dialog is in front, and then those fields are gone. The dialog's intent survives recreation, though. The dialog already receives exactly the values the caller needs, so the natural owner of the round trip is the dialog itself.

The back key is a related gap. The activity does not override onBackPressed, so pressing back lets the framework finish it with the default result, RESULT_CANCELED. Its value is 0, the same code onClickAll sends, but the data is null. After this work, back should behave exactly like onClickAll, so a caller never has to tell "closed with the button" apart from "closed with back" when both mean the same thing.

I will route every close through one private method, closeWithResult(int). It builds a fresh Intent, puts in the three values, calls setResult(resultCode, data) and finishes. onClickAll passes the close code, and onClickMail and the email menu item pass the mail code. A new onBackPressed override passes the close code. Today setResult/finish is written out three times, in onClickAll, onClickMail and onOptionsItemSelected. Those copies are exactly where a future close path would forget the data, so one helper is clearly better than adding putExtra calls to each site.

For the codes I will add public constants RESULT_CLOSE = 0 and RESULT_MAIL = 77. The numbers stay the same, so a caller that compares against literal 0 or 77 keeps working. A caller can also use the names from now on. I don't reuse RESULT_CANCELED for the plain close because that would tie the meaning to the framework's cancel semantics. 0 here simply means "closed", and the file documents it that way.

The extra names will also become public constants: EXTRA_NEXTSTEP = "nextstep", EXTRA_SPIELER = "spieler" and EXTRA_TESTSPIEL = "bTestspiel". They are the same strings the caller already uses when it fills the intent. One name then serves both directions, and the caller can read the result with the keys it already knows. onCreate will read "nextstep" and "bTestspiel" through these constants. The string values do not change, so the extras the caller sends still land.

The values have to outlive onCreate, so I will keep them in three instance fields: nextStep, spieler and testspiel. These are deliberately not static, unlike the existing view fields. The values belong to this dialog instance, and a static would let a second dialog overwrite the first one's step. onCreate fills them: nextStep replaces the discarded read, testspiel is copied from the existing local bTestspiel, and spieler is copied from iSpieler right after it is read. I won't touch the display logic, so title, items, colored text, comment button visibility, background choice and photo stay exactly as they are.

I considered packing the whole incoming intent into the result with putExtras(getIntent()). That would also echo title, text, textColor, red and the comment-button flag back. Nobody needs those, and the result contract would grow whenever the caller adds a display extra. Three named values is a contract I can document and test.

The defaults follow straight from the existing reads. If the caller omits "nextstep", the result carries 0. If it omits "spieler", the result carries 1, which matches the photo default of player 1. If it omits "bTestspiel", the result carries false. A player number outside 1 to 4 leaves the layout photo unchanged, as before, but I hand the number back as given. The dialog is not the place to validate it, and the caller should get back what it sent.

Take an intent with nextstep = 5, spieler = 3 and bTestspiel = true. Today the dialog shows the Sepp photo and the blue test notice, and a tap on the close button yields result code 0 with null data. After the change it looks the same, but the result is code 0 with data holding nextstep 5, spieler 3 and bTestspiel true. Now an intent with only spieler = 2, closed through the email menu item. Today that gives 77 and null. Afterwards it gives 77 with nextstep 0, spieler 2 and bTestspiel false.

Recreation is the other edge. If the dialog is rotated, onCreate runs again and fills the three fields from the same intent, so the returned values stay stable. I don't need onSaveInstanceState for them. If finish is somehow reached twice, the second setResult only rewrites identical data, so it does no harm.

There are visible changes for callers. The result data intent is now non-null on every close, and back now goes through the same path with code 0 and data. A caller that ignored the data sees no difference. The existing test builds the activity with an intent and calls onClickAll(null). That still compiles and still gets code 0, because the helper never touches the View argument. The email menu item keeps its behaviour, now documented as the same helper call as onClickMail.

Some comments would become incomplete, so they need updating. The class header only mentions the two codes, so it will say that back behaves like onClickAll and that every close returns the three values. The doc on onClickAll will name the returned data. The comment in onOptionsItemSelected will refer to the shared close path instead of "result 77, then close". The German "auszufuehrende Menue-Aktion" comment stays, with a note that the value is now kept for the result.

A test should pin down several things. For onClickAll, onClickMail and the back key, check the result code (0, 77, 0) and that the result intent carries the exact nextstep, spieler and bTestspiel values from the starting intent. Check the defaults 0, 1 and false for an intent without those extras. Also check that an out-of-range player such as 7 comes back as 7. With Robolectric the shadow activity exposes the result code and result intent, so each case is a few lines on top of the existing setup.

@@ -2,12 +2,14 @@
  * Shows a result dialog for a finished game, filled entirely from the starting intent's extras:
  * title, items text, a colored result text, whether the comment button appears, and which player
  * photo to show. A test game gets a blue background and a notice; otherwise the "red" extra picks
- * red or green. The dialog closes with result code 0 through onClickAll, or 77 through onClickMail
- * or the email menu item.
+ * red or green. The dialog closes with result code 0 through onClickAll or the back key, or 77
+ * through onClickMail or the email menu item. Every close hands the "nextstep", "spieler" and
+ * "bTestspiel" values of the starting intent back to the caller in the result data.
  */
 package cynolor.am.stammtisch.free;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,14 +27,29 @@
 	private static ImageView photoView;
 	private static Button commentButton;
 
+	/** Result code for a plain close of the dialog. */
+	public static final int RESULT_CLOSE = 0;
+	/** Result code for the mail action. */
+	public static final int RESULT_MAIL = 77;
+
+	/** Extra names, used both for the starting intent and for the result data. */
+	public static final String EXTRA_NEXTSTEP = "nextstep";
+	public static final String EXTRA_SPIELER = "spieler";
+	public static final String EXTRA_TESTSPIEL = "bTestspiel";
+
+	// Values of the starting intent that go back to the caller with the result.
+	private int nextStep;
+	private int spieler;
+	private boolean testspiel;
+
 	
 	/**
-	 * Result code 0 tells the caller the dialog was simply closed.
+	 * Result code 0 tells the caller the dialog was simply closed. The result data carries the
+	 * pending step, the player and the test-game flag of the starting intent.
 	 */
 	public void onClickAll(View v) {
 
-		this.setResult(0);
-		this.finish();
+		closeWithResult(RESULT_CLOSE);
 	}
 	
 	/**
@@ -40,8 +57,31 @@
 	 */
 	public void onClickMail(View v) {
 
-		this.setResult(77);
+		closeWithResult(RESULT_MAIL);
+	}
+
+	/**
+	 * Closes the dialog with the given result code and hands the values of the starting intent
+	 * back, so the caller does not have to keep them itself while the dialog is open.
+	 */
+	private void closeWithResult(int resultCode) {
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NEXTSTEP, nextStep);
+		data.putExtra(EXTRA_SPIELER, spieler);
+		data.putExtra(EXTRA_TESTSPIEL, testspiel);
+		this.setResult(resultCode, data);
 		this.finish();
+	}
+
+	/**
+	 * The back key closes the dialog like onClickAll, so the caller gets the same result data
+	 * instead of a bare result code.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		closeWithResult(RESULT_CLOSE);
 	}
 	
 
@@ -64,14 +104,16 @@
 		
 		
         // auszufuehrende Menue-Aktion im Spiel 
-        getIntent().getIntExtra("nextstep", 0);
+        // Kept so that it can be handed back with the result.
+        nextStep = getIntent().getIntExtra(EXTRA_NEXTSTEP, 0);
 
         titleView.setText(getIntent().getStringExtra("title"));
 		itemsView.setText(getIntent().getStringExtra("text"));
 		textBodyView.setText(getIntent().getStringExtra("textColor"));
 		
         // Testspiel?
-        boolean bTestspiel = getIntent().getBooleanExtra("bTestspiel", false);
+        boolean bTestspiel = getIntent().getBooleanExtra(EXTRA_TESTSPIEL, false);
+        testspiel = bTestspiel;
 
 		// Knopf zur Kommentarinformationen nur dann anzeigen, wenn der Button auch gedrueckt werden darf
         boolean configKISpielkommentarButtonAnzeigen = getIntent().getBooleanExtra("configKISpielkommentarButtonAnzeige", false);
@@ -96,7 +138,9 @@
 		}
 
 		// Foto fuer den jeweiligen Aktiven im Skdialog
-        int iSpieler = getIntent().getIntExtra("spieler", 1);
+        int iSpieler = getIntent().getIntExtra(EXTRA_SPIELER, 1);
+        // Handed back unchanged, even when it lies outside 1 to 4.
+        spieler = iSpieler;
 
 		// Player 1 is the default; a value outside 1 to 4 leaves the photo from the layout
 		// unchanged.
@@ -122,10 +166,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
-	    // Does the same as onClickMail: result 77, then close.
+	    // Does the same as onClickMail: result 77 with the result data, then close.
 	    case R.id.itemMenuBerechnungsfenster_Email:
-	    		setResult(77);
-	    		finish();
+	    		closeWithResult(RESULT_MAIL);
 	    	
 	    	return true;
 
